ThreadStatus can turn a Thread or a descriptor string into a constant, but it cannot answer the questions callers usually ask next: is this thread alive, and is it waiting rather than running? Today every caller has to list the right constants by hand and may forget some. ThreadStatus should answer both questions itself. UNKNOWN should count as neither alive nor waiting.

The nested ThreadStatus enum is a lookup table. forThread reads Thread.getState and maps each Thread.State onto a constant of the same name through a switch. byDescriptor matches a string exactly against each constant's descriptor. Both fall back to UNKNOWN. Once a caller has a constant, though, the enum offers only getDescriptor. Any code that needs to tell a live thread from a finished one, or a parked thread from a running one, has to compare against several constants by itself. That logic is easy to get wrong, for example by leaving out TIMED_WAITING or by treating UNKNOWN as alive. The first NearbySearchRequest constructor reduces the status to its descriptor string before it builds the pageToken. So anyone holding such a string probably goes through byDescriptor and then needs exactly this classification.

I want two instance predicates on the enum. isAlive follows the meaning of Thread.isAlive: a thread has started and not yet died. That covers RUNNABLE, BLOCKED, WAITING and TIMED_WAITING. isWaiting covers the three states in which the thread is not making progress: BLOCKED, WAITING and TIMED_WAITING. Another option is a boolean constructor argument on every constant, next to the descriptor. That would rewrite all seven constant lines and the constructor to carry data that is derived, not independent. A switch over this is closer to getState, which already maps states case by case, and it leaves the constants and their descriptors exactly as they are. For isWaiting, three identity comparisons are short enough to read at a glance. For isAlive I use a switch with a default branch. NEW, TERMINATED and UNKNOWN then fall through to false without being listed, just as getState lets unlisted states fall to UNKNOWN.

UNKNOWN is the edge case that matters. It is what byDescriptor returns for null, for wrong case and for unlisted strings. Reporting it as alive or waiting would invent knowledge we do not have, so both predicates return false for it. The new methods are instance methods on non-null constants, so they add no new null path. forThread and byDescriptor keep their current behaviour, including the NullPointerException for a null thread. Nothing in the outer class changes. The class header comment describes what the enum does, so I extend it with one clause about the new classification.

Examples: forThread on a Thread that has not been started gives NEW, so isAlive is false and isWaiting is false. byDescriptor("TIMED_WAITING") gives TIMED_WAITING, so both isAlive and isWaiting are true. byDescriptor("blocked") gives UNKNOWN today and still does, and both predicates report false for it. RUNNABLE is alive but not waiting.

A test should check every constant against both predicates. The expected result is a table with seven rows: isWaiting true for exactly BLOCKED, WAITING and TIMED_WAITING, and isAlive true for those three plus RUNNABLE. The test should also check that a thread which has been started and joined maps to TERMINATED and reports not alive.

@@ -3,7 +3,7 @@
  * delegate to the pageToken. The first constructor builds that pageToken from its parameters,
  * turning the ThreadStatus into its descriptor string. The nested ThreadStatus enum maps
  * Thread.State values, or descriptor strings, to its own constants, and uses UNKNOWN as the
- * fallback.
+ * fallback. Each constant can also report whether it counts as alive or as waiting.
  */
 package o;
 
@@ -64,6 +64,30 @@
         }
 
         /**
+         * True for the states in which a thread has started and not yet finished: RUNNABLE,
+         * BLOCKED, WAITING and TIMED_WAITING. NEW, TERMINATED and UNKNOWN give false.
+         */
+        public boolean isAlive() {
+            switch (this) {
+                case RUNNABLE:
+                case BLOCKED:
+                case WAITING:
+                case TIMED_WAITING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the thread is parked rather than running: BLOCKED, WAITING or TIMED_WAITING.
+         * UNKNOWN gives false, since nothing is known about the thread.
+         */
+        public boolean isWaiting() {
+            return this == BLOCKED || this == WAITING || this == TIMED_WAITING;
+        }
+
+        /**
          * A null thread throws NullPointerException when getState is called on it.
          */
         public static ThreadStatus forThread(Thread thread) {
